The walking part of a bus route shows only one summary, the walking distance and the approximate time. The route result can also carry written walking instructions for that stretch, but the item never shows them, so the user has to open navigation to learn where to turn. Tapping the summary should open the instructions below it as a numbered list, and a second tap should close them. The summary needs a small mark showing that it can be opened. Each newly set step starts closed. A walk without usable instructions keeps today's text and does not react to taps.

The item turns a walk into a single string, "步行${length},大约${time}", and assigns it straight to item_route_plan_details_foot_content_tv. Only two values of the walk reach that string, its distance and its duration. The walk of a BusStep also has a steps list in the AMap search library, and each entry has an instruction string. Nothing in setStep reads that list, so the detail is dropped at the moment the text is built.

The only other thing a user can do with the walk is tap the navigation icon, which opens a NavigationPopupWindow for a start point and a stop point. That is a heavy step for someone who only wants to know whether to turn left at the corner. The instructions arrive with the same BusStep, so showing them needs no further request.

I want to keep the list inside the existing text view. Adding a second view for the instructions would mean either changing the layout resource or creating a TextView in code and guessing its margins, size and colour. Reusing the content view keeps the present styling. The cost is that the summary and the list share one style, which is acceptable for a short list.

Showing the instructions all the time would be simpler, but a route with several walks would become long, and the summary is what most people scan for. So the list is closed by default and opens on a tap. The item therefore has to remember three things between taps: the summary, the usable instructions, and whether the list is open. Since setStep is no longer the only place that writes the walk text, one function, showWalkContent, builds it from those three fields, and both setStep and the tap listener call it.

Take a walk whose steps carry the instructions "向左转" and "直行到达车站". Today the view shows the summary alone, and a tap on it does nothing in this class. With the new lines the view first shows the summary followed by " ▼". After a tap it shows the summary followed by " ▲", then "1. 向左转" and "2. 直行到达车站" on lines of their own. Another tap brings back the summary with " ▼".

The instruction data can be thin, so I treat it carefully. A null steps list becomes an empty list, a null instruction is skipped, and an instruction of only spaces is trimmed and dropped. If the instructions are "向左转", " " and "直行到达车站", the second one disappears and the numbers are still 1 and 2, because numbering happens after the filtering. If nothing usable remains, the text is exactly the summary string used today, with no mark.

Taps need some care too. Setting a click listener makes a TextView clickable, so it would swallow touches that a parent might want, even when there is nothing to open. For that reason showWalkContent sets isClickable according to whether instructions exist. The listener also returns early when the list is empty, because a tap that comes before the first setStep would otherwise replace the view's initial text with an empty summary. A step without a walk hides the text, so there is nothing to tap in that case.

The route details fragment creates the item with just a context and calls setStep(steps[i]), and both calls keep working because neither signature changes. Setting another step replaces the instructions and sets mWalkExpanded back to false, so an open list cannot carry over from an earlier step. The open state is not saved when the view is recreated, which seems fine for something one tap restores. What still has to be checked is the layout: the content view must be able to grow and must not be limited to one line, otherwise the open list would be cut off.

A test should set a step with two instructions and check the closed text, the text after one tap and the text after two. It should also cover a walk with a null steps list and one with only blank instructions, and expect the plain summary and a view that is not clickable. A blank entry between two real ones should pin down the continuous numbering. Finally, opening one step and then setting another should give closed text that belongs to the new step.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout item for the walking part of a bus step. setStep stores the step and shows a
- * "walk distance, about time" text, or hides that text when there is no walk. It then sets the
- * closing label from the end POI held in RoutePlanCache. The navigation icon opens a
- * NavigationPopupWindow from the walk's origin to its destination.
+ * "walk distance, about time" text, or hides that text when there is no walk. When the walk has
+ * written instructions, a tap on the text opens them as a numbered list and the next tap closes
+ * them. setStep then sets the closing label from the end POI held in RoutePlanCache. The
+ * navigation icon opens a NavigationPopupWindow from the walk's origin to its destination.
  */
 package com.vellarex.busintelligentonline.functional.amap.details
 
@@ -36,6 +37,15 @@
     // Set by setStep; the navigation listener does nothing while it or its walk is null.
     private var mStep: BusStep? = null
 
+    // The "walk distance, about time" text of the current walk, without the open/close mark.
+    private var mWalkSummary = ""
+
+    // The usable instructions of the current walk, in walking order. Empty when it has none.
+    private var mWalkInstructions: List<String> = emptyList()
+
+    // True while the instructions are shown below the summary.
+    private var mWalkExpanded = false
+
     init {
         View.inflate(context, R.layout.item_route_plan_details_foot, this)
         //导航
@@ -47,6 +57,12 @@
             //导航至该地
             val popupWindow = NavigationPopupWindow(context, startPoint, stopPoint)
             popupWindow.show()
+        }
+        //展开或收起步行指引
+        item_route_plan_details_foot_content_tv.setOnClickListener {
+            if (mWalkInstructions.isEmpty()) return@setOnClickListener
+            mWalkExpanded = !mWalkExpanded
+            showWalkContent()
         }
 
     }
@@ -65,7 +81,14 @@
             val length = BusPathUtils.getFriendlyLength(walk.distance.toInt())
 
             item_route_plan_details_foot_content_tv.visibility = View.VISIBLE
-            item_route_plan_details_foot_content_tv.text = "步行${length},大约${time}"
+            mWalkSummary = "步行${length},大约${time}"
+            // Missing and blank instructions are left out, so the list has no empty lines.
+            mWalkInstructions = walk.steps.orEmpty()
+                .mapNotNull { it.instruction?.trim() }
+                .filter { it.isNotEmpty() }
+            // A newly set step always starts closed.
+            mWalkExpanded = false
+            showWalkContent()
         }
 
         // This label does not depend on the step. It reads the shared RoutePlanCache when setStep
@@ -78,4 +101,24 @@
             RoutePlanCache.getEndPoi().name
         )
     }
+
+    // Writes the walk text for the current state: the plain summary when there are no
+    // instructions, otherwise the summary with a mark and, while open, the numbered list.
+    private fun showWalkContent() {
+        val hasInstructions = mWalkInstructions.isNotEmpty()
+        // With nothing to open, the text must not swallow touches meant for a parent view.
+        item_route_plan_details_foot_content_tv.isClickable = hasInstructions
+        item_route_plan_details_foot_content_tv.text = when {
+            !hasInstructions -> mWalkSummary
+            mWalkExpanded -> "${mWalkSummary} ▲\n${getInstructionLines()}"
+            else -> "${mWalkSummary} ▼"
+        }
+    }
+
+    // One line per instruction, numbered from 1.
+    private fun getInstructionLines(): String {
+        return mWalkInstructions
+            .mapIndexed { index, instruction -> "${index + 1}. ${instruction}" }
+            .joinToString("\n")
+    }
 }
